The membership directory list cannot be searched. In a large directory the letter index only jumps to the first member of a letter, so finding someone by name, company or position means scrolling through the whole section. Users should be able to type a query and see only the members whose visible details match. Matching should ignore case, and each word of the query should count separately, so "jane finance" finds Jane from the finance company. The sticky letter headers and the letter jump must keep working on what is shown, and clearing the query should bring back the full list.

Today the adapter holds one list, `directories`. The constructor sets it and `setDirectories` replaces it, and every other method that uses it reads it directly. That includes `getItemCount`, the bind methods, `getHeaderId`, `bindHeaderViewHolder` and `getPositionForLetter`. Nothing can narrow what is shown. To search, a screen would have to build a filtered copy itself and pass it through `setDirectories`, and then it would lose the full list unless it kept its own copy. Because the adapter already knows which parts of a member are on screen, it is the right place to do the matching.

I will keep two lists. A new private `allDirectories` holds whatever the constructor or `setDirectories` receives. `directories` stays the list every existing method reads, and it now holds either that same list or a filtered copy. With this split, `getItemCount`, `bindDirectoryViewHolder`, `getHeaderId` and `bindHeaderViewHolder` need no changes. They keep reading positions out of `directories`, and those positions are now positions among the rows on screen.

While no query is set, `directories` must be the very same reference the caller passed, not a copy. Today the constructor stores `directoryItems` as is, and a caller that changes that list in place and then calls `notifyDataSetChanged` still sees its changes. `applyFilter` therefore assigns `allDirectories` straight to `directories` when the query is empty, or when the source is null. The null case also keeps today's behaviour where `directories` can end up null and `getItemCount` reports zero rows.

`setDirectories` now stores the new list as the source and filters it again before calling `notifyDataSetChanged`. A search that is in progress stays applied when fresh data arrives. The fragment calls `setDirectories(directories)` after loading, so this case is real: if the query were dropped on reload, the list would jump back to everyone while the search box still shows text.

The public entry point is `setFilterQuery(String)`. It trims the query, treats null as empty, filters again and notifies. I also add `clearFilter`, `getFilterQuery` and `isFiltering`, so a screen can restore its search box and tell an empty search result apart from an empty directory. The method refilters every time, even for an unchanged query, because a caller may have changed the source list in place, and a single linear pass costs little.

The matching rule is the core of the feature. The query is lowercased with the default locale and split on whitespace, and every word must appear somewhere in the member. A member matches a word if the word is a substring of the given name, family name, position title or company name, with each field lowercased the same way. Splitting into words matters because the name is stored in two fields. Without the split, the query "alice wong" would never match a member whose given name is "Alice" and family name is "Wong", since neither field contains the whole phrase.

Only fields the user can actually see are searched. `bindDirectoryViewHolder` shows the given name only under `showGivenName` and the family name only under `showFamilyName`. The position appears only under `showPosition`, and the company, in every branch of the position line, only under `showCompany`. If hidden fields were searched, a member could turn up for a query that matches nothing visible in the row. The matcher therefore gates each field on the same flag. The flags are already unboxed in the bind code and the constructor comment requires them to be non-null, so unboxing them in the matcher adds no new risk.

The fields can be null. The bind code replaces null names with "" only when `showAvatar` is on, and position and company are never normalised. The matcher must not depend on that mutation, so `containsWord` treats a null field as no match. The lowercasing uses `java.util.Locale`, which needs a new import. The rest uses `ArrayList` and `List`, which are already imported.

Filtering keeps the source order, so members that share an index letter stay next to each other in the filtered list. `getHeaderId` computes its id from position alone, so the sticky header decoration still groups them correctly. The featured section headed by the star string behaves the same way: if any featured member matches, the star header appears above those members. Members without an index letter keep the existing mismatch between the "#" header text and grouping with 'A'. The filter does not touch that.

`getPositionForLetter` keeps its linear scan, but it now scans only the rows left by the query, and I will update its comment to say so. Take a source of Bob Chan (index "C", position "Engineer") followed by Alice Wong (index "W", position "Manager", company "Finance Dept"), with all flags on. With no query, `getItemCount` is 2 and `getPositionForLetter('W')` is 1. With the query "alice fin", "alice" matches Alice's given name and "fin" matches "finance dept", while Bob matches neither. `getItemCount` becomes 1, `getPositionForLetter('W')` gives 0 and `'C'` gives -1. With the same data but `showCompany` off, "fin" finds nothing visible in either member, so the list is empty and `getItemCount` is 0.

A query of only spaces trims to empty and shows everyone, the same as `clearFilter`. Padded input such as "  bob  " trims to "bob" and finds Bob Chan. Runs of spaces between words collapse in the split, so they never produce empty words. An empty word would match everything anyway, but it never arises.

Callers that never set a query see no difference. The constructor signature, `setDirectories`, `getPositionForLetter` and `setOnItemClickListener` all behave as today, and `directories` keeps pointing at the caller's list. The field comment on `directories` and the class comment need updating to mention the filter, and the `setDirectories` comment should say that the query persists across list swaps.

A test should pin down the following. With no query, `directories` is the same instance that was passed in. A query of several words requires every word, in any visible field. Hidden fields never match. Null fields are safe. Null and blank queries restore the full list. `setDirectories` reapplies an active query. `getPositionForLetter` returns filtered positions, using the two-member example above.

@@ -5,7 +5,8 @@
  * appear. getHeaderId groups rows by the first character of indexLetter, and bindHeaderViewHolder
  * draws the header, where the star string marks featured members. getPositionForLetter finds the
  * first row for a letter, and row taps go to the DirectoryClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setFilterQuery narrows the rows to members whose visible name, position
+ * or company matches a search query, and every method above then works on the rows left.
  */
 package com.sollerix.android.attendee.ui.adapters;
 
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipDirectoryAdapter2 extends RecyclerView.Adapter implements ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter {
 
     /**
-     * This list is replaced by the constructor and by setDirectories, and it may end up null.
-     * getItemCount treats null as zero rows.
+     * The rows on screen. This list is replaced by the constructor, by setDirectories and by the
+     * search filter, and it may end up null. getItemCount treats null as zero rows. While no
+     * search query is set it is the same list as allDirectories.
      */
     protected List<MembershipDirectory> directories = new ArrayList();
     /**
@@ -41,6 +44,15 @@
      */
     private DirectoryClickListener clickListener;
     private Context context;
+    /**
+     * Every member handed over by the constructor or setDirectories, before any search query is
+     * applied. It may be null.
+     */
+    private List<MembershipDirectory> allDirectories;
+    /**
+     * The trimmed search query, empty when every member is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * The decoration's header hooks delegate to the public create and bind methods below.
@@ -70,6 +82,7 @@
      */
     public MembershipDirectoryAdapter2(Context context, List<MembershipDirectory> directoryItems, Boolean showAvatar, Boolean showGivenName, Boolean showFamilyName, Boolean showPosition, Boolean showCompany) {
         this.context = context;
+        this.allDirectories = directoryItems;
         this.directories = directoryItems;
         this.showAvatar = showAvatar;
         this.showGivenName = showGivenName;
@@ -243,16 +256,95 @@
 
     /**
      * notifyDataSetChanged redraws every row, and the header decoration, after the list is
-     * swapped.
+     * swapped. A search query set through setFilterQuery stays in force, so the new list is
+     * filtered again before it is shown.
      */
     public void setDirectories(List<MembershipDirectory> directories) {
-        this.directories = directories;
+        this.allDirectories = directories;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
+     * Narrows the rows to members whose visible text matches the query. The query is split on
+     * whitespace and every word must appear, ignoring case, in the given name, family name,
+     * position or company, counting only the parts that the show flags put on screen. A null or
+     * blank query shows every member again. Rows keep their order, so the letter headers still
+     * group them.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query != null ? query.trim() : "";
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member again, the same as a null or blank query.
+     */
+    public void clearFilter() {
+        this.setFilterQuery(null);
+    }
+
+    /**
+     * The trimmed query in force, empty when no search is applied.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, so a screen can tell an empty search result
+     * apart from an empty directory.
+     */
+    public boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    /**
+     * Without a query the source list itself is shown, so callers that change it in place still
+     * see their changes. With a query a new list of the matching members is built.
+     */
+    private void applyFilter() {
+        if (this.allDirectories == null || this.filterQuery.isEmpty()) {
+            this.directories = this.allDirectories;
+            return;
+        }
+
+        String[] words = this.filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MembershipDirectory> matches = new ArrayList<MembershipDirectory>();
+        for (MembershipDirectory directory : this.allDirectories) {
+            if (this.matchesAllWords(directory, words)) {
+                matches.add(directory);
+            }
+        }
+        this.directories = matches;
+    }
+
+    private boolean matchesAllWords(MembershipDirectory directory, String[] words) {
+        for (String word : words) {
+            if (!this.matchesWord(directory, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each field counts only under the same flag that shows it in bindDirectoryViewHolder.
+    private boolean matchesWord(MembershipDirectory directory, String word) {
+        return (this.showGivenName && containsWord(directory.givenName, word))
+                || (this.showFamilyName && containsWord(directory.familyName, word))
+                || (this.showPosition && containsWord(directory.positionTitle, word))
+                || (this.showCompany && containsWord(directory.companyName, word));
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * A linear scan returns the first row whose indexLetter starts with exactly this char, with
-     * case mattering. For letters [A, A, C], 'C' gives 2 and 'B' gives -1.
+     * case mattering. For letters [A, A, C], 'C' gives 2 and 'B' gives -1. Only the rows left by
+     * the current search query count, so positions match what is on screen.
      */
     public int getPositionForLetter(char letter) {
         for(int i = 0; i < this.getItemCount(); ++i) {
